In the DSTV payment flow, a details lookup or amount validation keeps running after the customer steps back. Its late success still stores its result and moves the flow forward from whatever screen is now current. Tapping Continue again starts a second request beside the first, so either answer can win and the flow can advance twice.

Only the latest request should be able to affect the flow. Going back should abandon whatever is still running and take down the loader it raised. Requests that finish undisturbed must behave as they do today, including error handling and analytics.

Both continue handlers have the same shape. They build a repository flow, run it on Dispatchers.IO, fold each resource in onEach on the main thread and finish with launchIn(viewModelScope). The Job that launchIn returns is thrown away in both places. From then on only the clearing of the ViewModel can stop the request, and that is too coarse for a flow where the customer can move between steps while the same ViewModel stays alive.

The back handlers show the other half of the problem. onEnterTextBackClick and onAmountBackClick do nothing except call previousScreen, and the dashboard handlers add only logging and analytics to it. None of them knows that a request may be running. The success callback, for its part, never asks whether the customer is still waiting: it stores its data and calls nextScreen regardless.

Take a customer who enters 1111, taps Continue and steps back before the answer arrives. Under the present lines the lookup goes on. When it succeeds, setDstvOrderDetails and setPackageDashboardData run and nextScreen advances from the earlier screen, which the customer has just chosen to return to. With the new behaviour the back tap cancels the lookup, hides the loader and then calls previousScreen. Nothing from 1111 is stored afterwards and no forward move follows.

The second example is two taps on Continue, first with 1111 and then with 2222. Today two collectors run side by side. If 2222 answers first and 1111 second, the order details end up being those of 1111 although 2222 was submitted last, and nextScreen has been called twice. In a payment flow that mismatch is the worst outcome here, because a later step may combine one subscriber's details with another's number. After the change the second tap cancels the first lookup, so only the answer for 2222 is stored and nextScreen runs once for it.

Amount validation has the same weakness. If validations for 150.0 and 200.0 overlap, each success calls setBusinessInfo, setConfirmInfo and nextScreen, and whichever arrives last decides what the confirmation is built from. The fullscreen loader probably blocks most such taps, but it is raised only when the loading resource is delivered, so there is at least a short gap before it appears. I don't want correct navigation to depend on an overlay winning that race.

The remedy is to keep the Job in one private property and let both handlers start their work through one private extension on Flow. One slot is enough for both kinds of request, since the steps are sequential and a lookup has no business surviving into a validation. Two separate slots would allow exactly the overlap I am trying to rule out.

I consider ignoring a second Continue while a request is active, and decide against it. The customer may have corrected the text between taps, and the last submission is the one they mean. Ignoring taps would also tie the button to the completion of the flow: if a repository flow stays open for a while after reporting an error, a retry in that time would silently do nothing. Replacing the older request has neither drawback.

Another possibility is to leave requests running and compare a counter or the current screen inside each success callback. That spreads the check over every callback, including the loader and error ones, and it leaves useless work running. Comparing screens would also rest on how currentScreen compares between calls, which I would have to check first. Cancelling is simpler, and the coroutine machinery already supports it.

Cancellation is reliable here because of the threading that is already in place. The callbacks run on Dispatchers.Main, and the click handlers presumably run on the main thread as well, so a cancel never lands in the middle of a callback from another thread. Once the Job is cancelled, the collecting coroutine gets a cancellation at its next suspension instead of another resource. I therefore keep both flowOn calls in their present order and move the explanation of them to the shared function.

The loader needs some care, because a cancelled request will never deliver the success or error that would have hidden it. On a back move, an active request is cancelled and the loader is set to HIDE before previousScreen runs. If no request is active, I leave the loader value alone, so an ordinary back tap publishes nothing new. When one request replaces another I do not hide it: the new request takes over the loader, and hiding it first would only cause a flicker. This also cures a smaller flaw, where the first of two answers hides the loader while the second request is still running.

The dashboard's back and edit handlers should take the same route as the other two. In the usual case the lookup has finished by then and the new step is a plain previousScreen call. But onEach treats every success alike, so a flow that emits again after the dashboard is up would still store details and call nextScreen after the customer has gone back. Sending every backward move in this class through one function closes that. I keep the order of analytics and navigation in each handler as it is, and the comment comparing the two should name the call that is now made.

The handling of resources stays put: the same log texts, the same two screen names passed to handleError, and the same storing of results before nextScreen. I would like to share the fold as well, but the two successes store different things, and a generic version would have to spell out the resource and error types for little gain. A function that is generic only in the emitted element lets the compiler infer the rest. EthiopiaCoreKoinManager constructs DstvViewModel, and the constructor is untouched, as are the overridden function names.

There are limits I accept. Cancelling stops the client from acting on an answer; it does not recall a request that has already reached the server. A blocking call inside the repository may also run to its end before its thread is released, though its result is dropped. Validation can already be sent twice today, so replacing one adds no new kind of traffic. The Job is not saved state either, and it should not be: after process death there is nothing left to cancel.

Tests should drive the handlers with controllable flows and a test main dispatcher. One should step back during a lookup, release the success and assert that no order details are stored, that nextScreen is not called and that the loader ends on HIDE. Another should submit twice, answer in reverse order and expect only the second result and a single advance. The same pair belongs on the amount step. An undisturbed success and an undisturbed error should pin the present sequence, and a back tap with nothing running should leave the loader value unchanged.

@@ -4,7 +4,9 @@
  * handler starts a repository flow that runs on Dispatchers.IO while its result callbacks run on
  * the main thread. Those callbacks toggle the fullscreen loader, then either pass the error to
  * errorHandler with a screen name or store the result and call nextScreen. Screen order comes from
- * the inherited nextScreen, previousScreen and currentScreen.
+ * the inherited nextScreen, previousScreen and currentScreen. At most one of these requests is live:
+ * a newer one replaces it, and moving back from a step abandons it, so a late result can neither
+ * overwrite newer data nor move the customer forward again.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
@@ -29,6 +31,8 @@
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui.offers.list.UtilityPaymentsOffersListFragment
 import com.pelravik.mpesa.logging.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +53,12 @@
     private val repository = UtilityPaymentsRepository
 
     /**
+     * The latest details lookup or amount validation. Both share this one slot because the steps
+     * are sequential and must never be answered side by side.
+     */
+    private var stepRequest: Job? = null
+
+    /**
      * The same instance is returned on each call, so every dashboard observer sees one shared
      * stream.
      */
@@ -69,7 +79,7 @@
 
     override fun onUtilityPackageDashboardBackClick() {
         L.v("onUtilityPackageDashboardBackClick called")
-        previousScreen()
+        returnToPreviousStep()
         trackScreenAction(
             model = this,
             screen = AnalyticsScreen.UtilityPayment.DstvPackageDashboard,
@@ -80,55 +90,48 @@
     override fun onEditPackageClicked() {
         L.v("onEditPackageClicked called")
         // Analytics is recorded before navigating back here, whereas the dashboard back handler
-        // records it after previousScreen.
+        // records it after returnToPreviousStep.
         trackScreenAction(
             model = this,
             screen = AnalyticsScreen.UtilityPayment.DstvPackageDashboard,
             action = "Edit"
         )
-        previousScreen()
+        returnToPreviousStep()
     }
 
     override fun onEnterTextContinueClick() {
         // The entered text is submitted before subscriberExtras() is read to build the request.
         submitNumber(getText())
-        // The first flowOn(Dispatchers.IO) moves only the repository flow above it. The later
-        // flowOn(Dispatchers.Main) keeps the onEach callbacks on the main thread, where LiveData
-        // values must be set. launchIn(viewModelScope) cancels the request when the ViewModel is
-        // cleared. On success, order details and dashboard data are stored before nextScreen, so
-        // they are set before the next screen is shown.
+        // A lookup still running for an earlier number is replaced. On success, order details and
+        // dashboard data are stored before nextScreen, so they are set before the next screen is
+        // shown.
         repository.getDstvSubscriptionDetails(
             subscriberExtras()
-        )
-            .flowOn(Dispatchers.IO)
-            .onEach { resource ->
-                resource.fold(
-                    onError = { errorType ->
-                        L.v("onEnterNumberContinueClick onError $errorType")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                        errorHandler.handleError(
-                            errorType,
-                            DSTV_INFO_SCREEN_NAME
-                        )
-                    },
-                    onLoading = {
-                        L.v("onEnterNumberContinueClick onLoading $it")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
-                    },
-                    onSuccess = {
-                        L.v("onEnterNumberContinueClick onSuccess $it")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                        setDstvOrderDetails(it)
-                        setPackageDashboardData()
-                        nextScreen()
-                    }
-                )
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
-    }
-
-    override fun onEnterTextBackClick() = previousScreen()
+        ).launchStepRequest { resource ->
+            resource.fold(
+                onError = { errorType ->
+                    L.v("onEnterNumberContinueClick onError $errorType")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+                    errorHandler.handleError(errorType, DSTV_INFO_SCREEN_NAME)
+                },
+                onLoading = {
+                    L.v("onEnterNumberContinueClick onLoading $it")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
+                },
+                onSuccess = {
+                    L.v("onEnterNumberContinueClick onSuccess $it")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+                    setDstvOrderDetails(it)
+                    setPackageDashboardData()
+                    nextScreen()
+                }
+            )
+        }
+    }
+
+    override fun onEnterTextBackClick() {
+        returnToPreviousStep()
+    }
 
     override fun calculateAmount(): Double = amount
 
@@ -149,42 +152,61 @@
 
     override fun onAmountContinueClick() {
         L.v("onAmountContinueClick called")
-        // The amount is sent as Double.toString, so 150.0 becomes "150.0". Threading and
-        // cancellation match onEnterTextContinueClick. On success, business and confirm info are
+        // The amount is sent as Double.toString, so 150.0 becomes "150.0". A validation still
+        // running for an earlier amount is replaced. On success, business and confirm info are
         // set before nextScreen.
         repository.dstvTopUpValidate(
             subscriberExtras(),
             amount.toString()
-        )
-            .flowOn(Dispatchers.IO)
-            .onEach { resource ->
-                resource.fold(
-                    onError = { errorType ->
-                        L.v("onAmountContinueClick onError $errorType")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                        errorHandler.handleError(
-                            errorType,
-                            DSTV_VALIDATION_SCREEN_NAME
-                        )
-                    },
-                    onLoading = {
-                        L.v("onAmountContinueClick onLoading $it")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
-                    },
-                    onSuccess = {
-                        L.v("onAmountContinueClick onSuccess $it")
-                        _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
-                        setBusinessInfo(it)
-                        setConfirmInfo()
-                        nextScreen()
-                    }
-                )
-            }
+        ).launchStepRequest { resource ->
+            resource.fold(
+                onError = { errorType ->
+                    L.v("onAmountContinueClick onError $errorType")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+                    errorHandler.handleError(errorType, DSTV_VALIDATION_SCREEN_NAME)
+                },
+                onLoading = {
+                    L.v("onAmountContinueClick onLoading $it")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
+                },
+                onSuccess = {
+                    L.v("onAmountContinueClick onSuccess $it")
+                    _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+                    setBusinessInfo(it)
+                    setConfirmInfo()
+                    nextScreen()
+                }
+            )
+        }
+    }
+
+    override fun onAmountBackClick() {
+        returnToPreviousStep()
+    }
+
+    /**
+     * Replaces the running step request with this flow. The loader is left alone, since the new
+     * request takes it over. The first flowOn(Dispatchers.IO) moves only the repository flow; the
+     * later flowOn(Dispatchers.Main) keeps onResource on the main thread, where LiveData values
+     * must be set. launchIn(viewModelScope) cancels the request when the ViewModel is cleared.
+     */
+    private fun <T> Flow<T>.launchStepRequest(onResource: suspend (T) -> Unit) {
+        stepRequest?.cancel()
+        stepRequest = flowOn(Dispatchers.IO)
+            .onEach(onResource)
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
 
-    override fun onAmountBackClick() {
+    /**
+     * Abandons a request that is still running before moving back. A cancelled request delivers no
+     * result that would hide the loader, so it is hidden here.
+     */
+    private fun returnToPreviousStep() {
+        if (stepRequest?.isActive == true) {
+            stepRequest?.cancel()
+            _showFullLoading.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
+        }
         previousScreen()
     }
 
